Every small wind particle starts at the same angle and spins the same way, speeding up as it goes. A burst of them looks like identical copies turning in step. I want an opt-in way to register the particle so that each one starts at a random angle and spins in a random direction. Registering through `provider` should keep today's exact behaviour.

Today the constructor never sets the roll, so every particle starts at the base class's default angle. `angularVelocity` is always 0.4f and `angularAcceleration` is always 0.15f. On each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_` and then grows `angularVelocity` by `angularAcceleration`. The steps are therefore always +0.4, +0.55, +0.7 and so on, in the same direction. With particles spawned in a cluster, nothing tells one from another except position and speed. That is why a gust reads as a stamp rather than as wind.

I don't want to change the default, because the particle is registered elsewhere through `WindParticleSmallParticle::provider`, and that look may be exactly what is wanted there. So the randomness becomes an opt-in. I add a second static factory, `randomSpinProvider`, that builds the same provider with a flag set. The provider keeps its one-argument constructor, which now delegates with the flag off, so any code that constructs it directly behaves as before. The protected particle constructor keeps its signature and delegates to a new overload that takes the flag. That keeps any subclass compiling. I considered randomising always, or making spin a free parameter, but a boolean is the smallest option that covers the visible problem. It also leaves the seeded numbers untouched.

When the flag is on, the constructor picks a start angle in [0, 2π) from `Math.random()`, so no new import is needed. It sets both `f_107231_` and `f_107204_` to that angle so the first rendered frame does not interpolate from the default. With probability one half, it negates both `angularVelocity` and `angularAcceleration`. Negating only the velocity would make a reversed particle slow down, stop and turn back. Negating both makes it speed up the other way, mirroring the default.

Take two examples. With `provider`, a particle's roll steps by 0.4, 0.55 and 0.7 across its first ticks, as now. With `randomSpinProvider`, a particle might start at, say, 2.1 radians. If it lands on the reversed branch, its first tick copies 2.1 into `f_107204_` and moves `f_107231_` to 1.7. The next steps are -0.55 and -0.7. The tick comment claims the step runs 0.4, 0.55, 0.7, which is no longer the whole story, so I reword it to cover the mirrored case. Sprite frame selection, the doubled speeds, the size, `f_107225_` and `f_107226_` stay as they are.

A test should check that the flag-off path leaves the spin values at their seeded constants. It should also check that the flag-on path keeps the start angle within [0, 2π) with `f_107204_` equal to it. Finally, angular velocity and acceleration should always share a sign, with both positive or both negative.

@@ -24,20 +24,34 @@
 		return new WindParticleSmallParticleProvider(spriteSet);
 	}
 
+	public static WindParticleSmallParticleProvider randomSpinProvider(SpriteSet spriteSet) {
+		return new WindParticleSmallParticleProvider(spriteSet, true);
+	}
+
 	public static class WindParticleSmallParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomSpin;
 
 		public WindParticleSmallParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public WindParticleSmallParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
 			this.spriteSet = spriteSet;
+			this.randomSpin = randomSpin;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new WindParticleSmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new WindParticleSmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomSpin);
 		}
 	}
 
 	protected WindParticleSmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected WindParticleSmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
@@ -50,6 +64,15 @@
 		this.f_107217_ = vz * 2;
 		this.angularVelocity = 0.4f;
 		this.angularAcceleration = 0.15f;
+		if (randomSpin) {
+			// Random start angle, and a coin flip that mirrors the spin so it speeds up the other way.
+			this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+			this.f_107204_ = this.f_107231_;
+			if (Math.random() < 0.5) {
+				this.angularVelocity = -this.angularVelocity;
+				this.angularAcceleration = -this.angularAcceleration;
+			}
+		}
 		this.m_108339_(spriteSet);
 	}
 
@@ -64,7 +87,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old spin value is copied before the increment, so the copy lags one tick behind. The
-		// step grows by 0.15 per tick: 0.4, then 0.55, then 0.7.
+		// step grows in size by 0.15 per tick: 0.4, then 0.55, then 0.7, or -0.4, -0.55, -0.7 for a
+		// particle that spins the other way.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
